Whether the "no followed houses" hint shows or hides is decided in two separately written copies of the same if/else: one after a successful response and one after a failed one. Both copies must stay in step whenever the rule changes. The rule should live in one place so success and error always agree. What users see must not change.

After a successful response, parseSecondhand fills or clears `houses` and then checks whether it is empty. If it is, `noData` becomes VISIBLE; otherwise it becomes GONE. After that comes the last `houseAdapter.notifyDataSetChanged()`. onVolleyResponseError ends with the same five-line if/else, right after `secondhandHouseList.setCurrentOffset(0)`. The two blocks match character for character. Only their surroundings differ, so nothing in the code shows they are meant to be the same rule. If one copy later gets an extra condition, such as hiding the hint while a refresh is running, the other path would quietly drift.

I will move the decision into one small private method in the activity and call it from both places. The method sets `noData` to VISIBLE when `houses.isEmpty()` and to GONE otherwise, written as a single conditional expression. I am keeping it private and giving it no parameters. Both callers test the same field, and nothing outside the class needs it. I considered a wider helper that also clears page 1, because both paths have a similar `pageNumber == 1` clear. That would merge two different conditions, since parseSecondhand also checks `houses != null` and the error path does not. It would also change what the refactor touches, so I leave the page-1 handling alone.

The unstar callback in onMenuItemClick also touches `noData`, but only to make it VISIBLE when the last row goes away. Sending it through the new method would add a GONE branch there. That is probably harmless, because a non-empty list has already passed through parseSecondhand, but it is a behavioural assumption rather than pure deduplication, so I leave that callback as it is. The order of calls stays the same in both callers. In parseSecondhand the hint is updated before the final notifyDataSetChanged. In the error handler it is updated after the offset is reset to 0.

Here are two examples showing the results match. First, page 2 returns an empty `houseList` while 10 rows are already loaded. The else branch sets the offset to 0, `houses` still holds 10 entries, and today the if/else sets GONE. The new method evaluates `houses.isEmpty()` as false and also sets GONE. Second, a request on page 1 fails. The error handler clears `houses`, and today the if/else sets VISIBLE. After the change, `isEmpty()` is true and the result is still VISIBLE.

No caller sees a difference. The detail screen still only sets STATE_CHANGE, and the user-centre screen and the test still start the activity as before. A test should cover both cases: a page-1 error leaves the hint visible, and a later-page error with rows already loaded leaves it hidden. It should also check that an empty first-page success shows the hint.

@@ -153,11 +153,7 @@
             secondhandHouseList.setCurrentOffset(0);
         }
 
-        if (houses.isEmpty()) {
-            noData.setVisibility(View.VISIBLE);
-        } else {
-            noData.setVisibility(View.GONE);
-        }
+        updateEmptyView();
 
         houseAdapter.notifyDataSetChanged();
     }
@@ -172,11 +168,15 @@
             houseAdapter.notifyDataSetChanged();
         }
         secondhandHouseList.setCurrentOffset(0);
-        if (houses.isEmpty()) {
-            noData.setVisibility(View.VISIBLE);
-        } else {
-            noData.setVisibility(View.GONE);
-        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-state text when no house is listed and hides it otherwise; called after every
+     * response, successful or not, so both paths apply the same rule.
+     */
+    private void updateEmptyView() {
+        noData.setVisibility(houses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
